The S-group checks answer only yes or no when the editor asks whether a kind of group may be created on the selection, or whether an existing group may change to another kind. A refusal can come from the rules of the requested type, from bonds that cross the group's boundary, or from the nesting with other groups, and the caller cannot tell which. Make it possible for a caller to learn which kind of rule refuses, for creation and for change alike. The existing yes-or-no answers and their effect on the selection must stay exactly as they are.

Both public questions end in a plain boolean. isAllowedSgroupTypeToCreate joins isSgroupSpecificConstraintsOK and isPossibleEmbedding with a logical and, and isAllowedSgroupTypeToChangeTo has three separate stages that all collapse into false. At the moment of refusal the code knows exactly which stage said no, and it throws that away. An editor that wants to tell a user why a type is unavailable would have to repeat the checks itself, and the two helpers that creation relies on are private, so it cannot even do that properly.

The stages are already clean. Creation has two: the constraints special to the type, then the nesting. Change has the same two with a crossing-bond test between them, which applies when the requested type extends to whole fragments and the present one does not. That gives three kinds of refusal, so I want a small nested enum, Obstacle, with TYPE_CONSTRAINT, CROSSING_BONDS and NESTING, declared in the order in which the checks run.

The new questions are findCreationObstacle and findChangeObstacle. Each takes the same parameters as its boolean counterpart and returns the first obstacle met, or null when nothing stands in the way. Null for "allowed" keeps the enum honest: every constant is a reason to refuse, and there is no constant that means success and has to be excluded in a switch.

The boolean methods keep their names and signatures and become one-line comparisons of the obstacle with null. I prefer that to leaving their bodies alone and writing parallel methods beside them. Two copies of the sequence would drift apart, and the worst result here would be a reason that contradicts the yes-or-no answer for the same request. With one path, the answer and the reason cannot disagree.

On the creation side there are two branches, one for types whose selection is extended first and one for the raw selection, and both spell out the same pair of calls. If each had to turn two booleans into a reason, the mapping would appear twice. A private helper, findSelectionObstacle, takes the command, the type, the graph and the molecule, and both branches call it. It also becomes the single home of the null sgroup argument, so the comment explaining that null moves there.

The raw branch today passes SgroupTypeExchanger.getType(type) to isPossibleEmbedding, while the extended branch passes sgType. The comment there already says they are the same value, and sgType is indeed assigned from that very expression. Passing sgType in both cases removes the odd difference without altering what is checked.

The extended branch has a side effect that must not be disturbed. After the checks, contractSgroupSelection deselects the brackets of the groups that the extension added. It has to run whether the request is allowed or refused, and only after both checks, since they must judge the extended selection. So the helper's result goes into a local variable first, the contraction follows, and then the result is returned. Returning straight from a failed check in that branch would leave brackets selected, which is another reason to keep the early return inside the helper.

Take a creation request that passes isSgroupSpecificConstraintsOK but fails isPossibleEmbedding. Under the present lines the expression is true and false, toReturn is false, and that is all the caller learns. Under the new lines findSelectionObstacle gets past the first test and returns NESTING; findCreationObstacle hands that on, and isAllowedSgroupTypeToCreate compares it with null and still answers false. If both checks pass, the obstacle is null and the boolean is true, as now.

For the change side, take an existing group with two crossing bonds, of a type that is not extended to whole fragments, and a request for one that is. Suppose the type's own constraints hold. Today the test on findCrossingBonds().length sees 2, which is not 0, and the method returns false. Afterwards the same comparison yields CROSSING_BONDS and the boolean is still false. With zero crossing bonds the method goes on to the nesting checks in both versions, and ends in null or NESTING depending on isAllowed.

A request may break several rules at once, and then only the first is reported. The present code stops at the first failure too: the and skips isPossibleEmbedding when the constraints fail, and the change method returns early. Keeping that order means no check runs on input it never saw before. The enum's comment states the order, so a caller does not read NESTING as a promise that a different placement is all that matters, nor TYPE_CONSTRAINT as a promise that the nesting is fine.

I considered a finer breakdown, for example separating an enclosing group that forbids the type from an inner group that does. The change method could tell these apart, but creation gets a single boolean from isPossibleEmbedding, and isSgroupSpecificConstraintsOK likewise answers only yes or no. Going finer means threading a reason through every exit of both helpers. Three kinds already separate situations that call for different action from the user: choose other atoms or another type, deal with the crossing bonds, or rearrange the groups. More constants can come later if an interface needs them.

A list of all failures is the other tempting shape. It would force every check to run after an earlier one has failed, and I would first have to confirm that each is safe in that state. It also costs more on what is probably a frequent path, since menus are likely to ask about many types for each selection. The first failure is enough to explain a refusal, so I leave it at that.

Nothing needs to move for existing callers. The polymer and simple creation commands take their type index from getSgroupType, which I do not touch, and whoever asks the boolean questions gets the same signatures and answers. The opening comment does need care: it speaks of two public entry points, which stops being true, and the class comment says the class holds only static checks, so both should mention the new part. No import is needed, because the enum is nested.

Tests should pin the agreement first: for a range of commands and selections, the boolean must equal the obstacle being null. Then one case per constant: a graph the type does not accept gives TYPE_CONSTRAINT, a group with crossing bonds asked to become a whole-fragment type gives CROSSING_BONDS, and a forbidden parent gives NESTING for both creation and change. A request that breaks both the type's constraints and the nesting should report TYPE_CONSTRAINT. Finally, for an extended type, the added groups' brackets should be unselected after findCreationObstacle, both when it returns null and when it does not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the structure editor may create an S-group of a requested kind on the current
- * selection, or switch an existing S-group to another kind. The two public entry points,
+ * selection, or switch an existing S-group to another kind, and names the kind of rule that
+ * refuses. The public entry points, findCreationObstacle, findChangeObstacle and the yes-or-no
  * isAllowedSgroupTypeToCreate and isAllowedSgroupTypeToChangeTo, first turn an editor creation
  * command into a type index with getSgroupType. They then run per-type graph constraints in
  * isSgroupSpecificConstraintsOK, followed by the nesting rules. Nesting is judged against two
@@ -30,9 +31,34 @@
 import java.util.EnumSet;
 
 /**
- * Holds only static checks; the private constructor keeps it from being instantiated.
+ * Holds only static checks and the kinds of rule they can fail; the private constructor keeps it
+ * from being instantiated.
  */
 public class SgroupValidate {
+    /**
+     * The kinds of rule that can refuse a requested S-group type. The checks run in the order of
+     * these constants, and only the first one that fails is reported.
+     */
+    public enum Obstacle {
+        /**
+         * The rules special to the requested type fail: the graph it accepts, the bonds that may
+         * leave it, or the number of related groups around and inside it.
+         */
+        TYPE_CONSTRAINT,
+
+        /**
+         * The requested type covers whole fragments, but bonds cross the boundary of the existing
+         * group. Only a change of type can meet this obstacle, never a creation.
+         */
+        CROSSING_BONDS,
+
+        /**
+         * The requested type does not fit into the existing groups: it may not lie inside those
+         * around it, it would straddle one of them, or a group inside it may not lie there.
+         */
+        NESTING
+    }
+
     // CHECKSTYLE IGNORE HideUtilityClassConstructor FOR NEXT 1 LINE
     private SgroupValidate() {
     }
@@ -777,6 +803,17 @@
     public static boolean isAllowedSgroupTypeToCreate(final Molecule molecule,
             final MSelectionDocument selectionDocument,
             final int creationType) {
+        return findCreationObstacle(molecule, selectionDocument, creationType) == null;
+    }
+
+    /**
+     * Names the kind of rule that keeps creationType from being created on the current main
+     * selection, or returns null when it may be created. The selection is extended and contracted
+     * again in the same way whether or not the type is refused.
+     */
+    public static Obstacle findCreationObstacle(final Molecule molecule,
+            final MSelectionDocument selectionDocument,
+            final int creationType) {
         MoleculeGraph molSelection = selectionDocument.getMainMoleculeGraph();
 
         int type = getSgroupType(creationType);
@@ -806,22 +843,34 @@
                 );
             }
 
-            // A null sgroup makes the counting helpers scan the whole molecule, because the group
-            // does not exist yet.
-            boolean toReturn = isSgroupSpecificConstraintsOK(null, creationType, extendedSelection, molecule)
-                    && isPossibleEmbedding(sgType, extendedSelection, molecule);
+            final Obstacle obstacle = findSelectionObstacle(creationType, sgType, extendedSelection, molecule);
 
             // This runs after both checks, so they see the extended selection; the brackets of the
             // groups added by the extension are then deselected.
             contractSgroupSelection(selectionDocument, addedSgroups);
 
-            return toReturn;
+            return obstacle;
         } else {
-            // Without extension, the raw selection is checked; SgroupTypeExchanger.getType(type)
-            // is the same value as sgType.
-            return isSgroupSpecificConstraintsOK(null, creationType, molSelection, molecule)
-                    && isPossibleEmbedding(SgroupTypeExchanger.getType(type), molSelection, molecule);
-        }
+            // Without extension, the raw selection is checked.
+            return findSelectionObstacle(creationType, sgType, molSelection, molecule);
+        }
+    }
+
+    /**
+     * Runs the graph constraints and then the nesting rules for a group that is still to be
+     * created over molGraph. Returns the first obstacle, or null when both pass.
+     */
+    private static Obstacle findSelectionObstacle(final int creationType,
+            final SgroupType type,
+            final MoleculeGraph molGraph,
+            final Molecule molecule) {
+        // A null sgroup makes the counting helpers scan the whole molecule, because the group
+        // does not exist yet.
+        if (!isSgroupSpecificConstraintsOK(null, creationType, molGraph, molecule)) {
+            return Obstacle.TYPE_CONSTRAINT;
+        }
+
+        return isPossibleEmbedding(type, molGraph, molecule) ? null : Obstacle.NESTING;
     }
 
     /**
@@ -832,12 +881,22 @@
     public static boolean isAllowedSgroupTypeToChangeTo(final Molecule molecule,
             final int creationType,
             final Sgroup sgroup) {
+        return findChangeObstacle(molecule, creationType, sgroup) == null;
+    }
+
+    /**
+     * Names the kind of rule that keeps an existing sgroup from becoming creationType, or returns
+     * null when it may change.
+     */
+    public static Obstacle findChangeObstacle(final Molecule molecule,
+            final int creationType,
+            final Sgroup sgroup) {
         MoleculeGraph sgroupGraph = sgroup.getSgroupGraph();
 
         // Passing sgroup makes the counting helpers walk its real ancestors and descendants
         // instead of scanning a selection.
         if (!isSgroupSpecificConstraintsOK(sgroup, creationType, sgroupGraph, molecule)) {
-            return false;
+            return Obstacle.TYPE_CONSTRAINT;
         }
 
         final int oldType = getSgroupType(creationType);
@@ -848,7 +907,7 @@
         if (SgroupUpdate.isSgroupToExtendToWholeFragments(type)
             && !SgroupUpdate.isSgroupToExtendToWholeFragments(sgroup.getSgroupType())) {
             if (sgroup.findCrossingBonds().length != 0) {
-                return false;
+                return Obstacle.CROSSING_BONDS;
             }
         }
         final Sgroup parent = sgroup.getParentSgroup();
@@ -866,7 +925,7 @@
                     && isAllowedDescendants(type, child);
         }
 
-        return isAllowed;
+        return isAllowed ? null : Obstacle.NESTING;
     }
 
     /**
